The headset picker test checks the stored preferences and the me tab after a pick, but never reopens the picker. A picker that forgets the saved headset and falls back to its default on its next launch would still pass. The test should also cover that case.

Today the test opens the picker once from the me tab. It picks 小米, then picks the second entry of the 暴风魔镜 spinner, and checks that current_select reads "当前选择：暴风魔镜3". It then checks that the vrViewerCategory and vrViewerName preferences map back to VrDeviceModels.MOJING_3, and that the me tab shows "暴风魔镜3" after home is paused and resumed. The me tab reading the preferences again says nothing about the picker doing the same. If VRViewerActivity built its current-choice text only from in-memory state and ignored the stored pair on a fresh launch, every assertion here would still hold.

The natural check is to go through the same path a user takes. After home resumes, I click glassesLayout again, start a new picker from the intent home started, and read current_select. Opening the picker now takes two steps: clicking glassesLayout, then building the activity from shadowOf(home).getNextStartedActivity() with setup().visible(). Those steps would appear twice, so I move them into one static helper next to row and glasses. The helper keeps the comment about visible() laying out the list, because row depends on that. I prefer this to building a VRViewerActivity from a hand-made Intent, because the real launch path is what the me tab uses and it may carry extras.

For example, with the stored pair mapping to MOJING_3, a picker that reads its preferences on creation shows "当前选择：暴风魔镜3" on reopening. One that does not probably shows the default, likely the Cardboard entry, and the new assertion fails with both strings in the message. The first opening behaves exactly as before, so the existing assertions on "小米" and "暴风魔镜3" are unchanged.

One edge case is that getNextStartedActivity pops the queue. The first opening consumes the first intent, and the buy-glasses click is read from the picker's own shadow, not home's, so the second call on home returns the second picker launch. The reopened picker is a separate activity whose list is laid out from scratch, but the new check only reads current_select, so it does not depend on the list's child order.

@@ -55,15 +55,19 @@
         return ((TextView) ((LinearLayout) home.findViewById(R.id.glassesLayout)).getChildAt(2)).getText().toString();
     }
 
+    private static VRViewerActivity openPicker(HomeActivity home) {
+        // Clicking glassesLayout on the me tab starts the picker; visible() attaches its window, so
+        // its list lays out children before row walks them.
+        home.findViewById(R.id.glassesLayout).performClick();
+        return Robolectric.buildActivity(VRViewerActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
     @Test
     public void chosenHeadsetIsKeptShownAndRead() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.layout_user).performClick();
         assertEquals("通用Cardboard", glasses(home.get()));
-        home.get().findViewById(R.id.glassesLayout).performClick();
-        // visible() attaches the picker's window, so its list lays out children before row walks
-        // them.
-        VRViewerActivity picker = Robolectric.buildActivity(VRViewerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().visible().get();
+        VRViewerActivity picker = openPicker(home.get());
 
         row(picker, "小米").findViewById(R.id.tv_single_vrviewer).performClick();
         assertEquals("当前选择：小米", ((TextView) picker.findViewById(R.id.current_select)).getText().toString());
@@ -83,5 +87,9 @@
         // newly picked headset.
         home.pause().resume();
         assertEquals("暴风魔镜3", glasses(home.get()));
+        // Opening the picker again from the me tab starts a fresh activity, which must show the
+        // stored choice rather than the default.
+        VRViewerActivity reopened = openPicker(home.get());
+        assertEquals("当前选择：暴风魔镜3", ((TextView) reopened.findViewById(R.id.current_select)).getText().toString());
     }
 }
